Submitting the work area list is not safe against a second tap or a changing list. Tapping submit again before the first write finishes starts another write. Each success then closes the screen, so the user can be thrown back past the previous screen. The list is also serialized twice, once for the server and once for the local cache, so the two copies can differ. Each submit should write one snapshot, cache that same snapshot and close the screen once.

When item_submit is selected, onOptionsItemSelected checks that the list is non-empty and that the network is available. It then shows the loading dialog and calls databaseReference.setValue with a JSON string built from workAreaAdapter.getWorkAreas(). Nothing records that a write is already pending. A second tap on the menu item before the first task completes goes through the same checks and starts a second setValue. Each task gets its own success listener, and each one calls onBackPressed. The first call closes this screen. The second call probably pops whatever screen opened it, which is the settings screen or the one hosting the timesheet entry dialog. It may also toast twice and dismiss the loading dialog twice.

The success listener also rebuilds the JSON from workAreaAdapter.getWorkAreas() instead of reusing what was sent. The comment there says both copies end up holding the same JSON, but that only holds if the adapter's list stays unchanged between the write and its callback. If an entry is added in that window, the remote node and KEY_WORK_AREA_LIST disagree.

I will keep one flag, isSubmitting, on the activity. It is set just before the loading dialog is shown. While it is set, any further submit selection returns true and does nothing else. The failure listener clears the flag, because the screen stays open there and the user must be able to retry. The success listener leaves it set, since the screen is closing and no further submit should run. I prefer this to disabling the menu item, which would need invalidateOptionsMenu and an onPrepareOptionsMenu override. I also prefer it to relying on the loading dialog being modal, which depends on AppUtils and probably does not stop a tap that arrives before the dialog appears. For the snapshot, the list is serialized once into a final local string. That string goes to setValue and is cached in onSuccess, which makes the existing comment true in every case.

Some cases stay as they are. An empty list still gets "No any work area added yet." and no network still shows the connection error dialog. Neither path sets the flag, so a later valid submit still works. The stored format does not change, because it is the same Gson JSON of the same list type. A test should tap submit twice with a pending task and check that setValue runs once and the activity finishes once. After a failure, a second submit should go through. The cached preference should equal the string passed to setValue.

Take the list [Office] and two quick taps. Today there are two writes and two onBackPressed calls. With the flag there is one write and one close. Now take the list [Office] with Home added before the write succeeds. Today the remote node holds [{"name":"Office"}] and the cache holds both entries. With the snapshot, both hold only Office.

@@ -47,6 +47,11 @@
   com.google.firebase.database.DatabaseReference databaseReference;
   private WorkAreaAdapter workAreaAdapter;
   private EditText workAreaNameInput;
+  /**
+   * True while a submit is waiting for Firebase, so another tap on the submit item cannot start a
+   * second write or close the screen twice.
+   */
+  private boolean isSubmitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,23 +141,31 @@
 
     if (item.getItemId() == R.id.item_submit) {
 
+      // While a submit is still waiting for its result, further taps are ignored.
+      if (isSubmitting) {
+        return true;
+      }
+
       // An empty list is refused with a toast, so this screen never sends an empty list to the
       // remote node.
       if (workAreaAdapter.getWorkAreas() != null && workAreaAdapter.getWorkAreas().size() > 0) {
 
         if (AppUtils.isNetworkAvailable((Context) this)) {
 
+          isSubmitting = true;
           AppUtils.showLoadingDialog(this);
+          // The list is serialized once, so the remote node and the local cache receive exactly
+          // the same JSON even if the adapter changes while the write is in flight.
+          final String workAreaJson = new com.google.gson.Gson().toJson(workAreaAdapter.getWorkAreas());
           // The whole list goes up as a single JSON string rather than as child nodes, replacing
           // whatever the node held.
-          Task<Void> voidTask =
-              databaseReference.setValue(new com.google.gson.Gson().toJson(workAreaAdapter.getWorkAreas()));
+          Task<Void> voidTask = databaseReference.setValue(workAreaJson);
           voidTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
             @Override public void onSuccess(Void aVoid) {
 
               // The local cache is written only after the remote write succeeds, so both copies
-              // end up holding the same JSON.
-              AppPreferences.putString("KEY_WORK_AREA_LIST", new com.google.gson.Gson().toJson(workAreaAdapter.getWorkAreas()));
+              // end up holding the same JSON. isSubmitting stays set because the screen closes.
+              AppPreferences.putString("KEY_WORK_AREA_LIST", workAreaJson);
               Toast.makeText(AddWorkAreaActivity.this, "Work area updated successfully.", Toast.LENGTH_SHORT)
                   .show();
               AppUtils.dismissLoadingDialog();
@@ -165,6 +178,7 @@
               Toast.makeText(AddWorkAreaActivity.this, "Failed to submit : " + e.getMessage(), Toast.LENGTH_SHORT).show();
               // On failure the dialog closes but the screen stays open with its unsaved list, so
               // the user can submit again.
+              isSubmitting = false;
               AppUtils.dismissLoadingDialog();
             }
           });
